When a sync request is queued or refused, the outcome the admission policy returns does not say how busy the queue was. A queued outcome gives a position but not how many requests are waiting or how many the queue may hold. A refused one gives only a reason. Callers cannot say "3 waiting, room for 5 more", or tell a refusal on a full queue from one with space left. Let policies optionally record the waiting count and limit with those two kinds of outcome, and let callers read them. Existing policies and callers must keep working unchanged.

An Outcome today holds four things: the decision, the active operation in the way, a reject reason and a queue position. The queued factory fills in the operation and the position. The rejected factory fills in the reason, and the operation if there is one, and it fixes the position at 0. Nothing in the object describes the queue itself, so whoever receives it knows where one request stands but not how crowded the line is.

The gap is easiest to see with values. Outcome.queued(active, 3) yields a QUEUED outcome whose queuePosition() is 3, and that is everything it says about the queue. Whether the limit is 4 or 400 is lost. A rejection built with the same active operation and some reason yields queuePosition() equal to 0, which is simply the filler for a field that does not apply. It says nothing about whether the queue was full.

One could argue that the caller can ask the policy afterwards, since policies do have a maxQueueDepth() method. That gives only half of the picture, because the limit is no use without the number waiting. It is also read at a different moment. SyncOrchestrator copies its policy into a local before calling admit on it, which probably means the policy can be replaced while it runs, and the queue itself can certainly move between two calls. The numbers belong with the decision they explain, so I want them captured inside the Outcome.

Nor can I derive the count from the position. The factory stores queuePosition as given and does not range-check it, and nothing there says whether counting starts at 0 or 1. For a plain first-in, first-out queue the newest position probably tracks the count closely, but that would be a guess about each policy. For a refused request there is no position to derive anything from.

So I add a small immutable value type, QueueLoad, with a waiting count and a limit, and let an Outcome hold one. I prefer a type to two loose integers because the pair only means something together, and because absence then has a natural form. The class already uses null for fields that do not apply, so a null queueLoad() reads the same way. Two integers would need an invented sentinel, and somebody would eventually print it.

For attaching it, I considered giving queued and rejected an extra parameter. Changing their signatures would break the policies that probably call them, and adding a second form of each would duplicate both factories for one optional value. A single withQueueLoad method on Outcome covers both kinds. It returns a new Outcome carrying the same decision, operation, reason and position, so the object stays immutable and a policy can append the call to whatever it returns already.

ADMITTED needs a decision of its own. The documentation of the enum says that it carries nothing extra, and I would like that to stay true. Calling withQueueLoad on an admitted outcome therefore throws IllegalStateException. Silently ignoring the value would hide a mistake in a policy, and accepting it would weaken a rule that a caller can rely on today. A null load is refused with the same requireNonNull idiom that the constructor and factories use.

The count needs an exact meaning, or two policies will report it differently. I define waiting as the number of pending requests once the decision is made. A request that has just been queued is included, and one that was refused is not. Under that rule a QUEUED outcome with a full load took the last place, and a REJECTED outcome with a full load found no place left.

With the new type, a policy that has queued a request as the third of at most eight can return Outcome.queued(active, 3).withQueueLoad(new QueueLoad(3, 8)). The position is still 3, remaining() is 5 and isFull() is false. A refusal with new QueueLoad(8, 8) gives remaining() 0 and isFull() true. A refusal with new QueueLoad(2, 8) gives 6 and false, which tells the caller that lack of space was not the cause.

At the edges, a limit of 0 describes a policy that never queues, and a load of 0 and 0 correctly counts as full. I allow waiting to exceed the limit, because a limit could be lowered while requests are already pending. For 9 waiting against 8, remaining() is clamped to 0 instead of turning into -1, and isFull() is derived from remaining() so that the two can never disagree.

Negative numbers are a different matter, and the QueueLoad constructor rejects them with IllegalArgumentException. That is stricter than the treatment of queuePosition, but here arithmetic is done on the values. With both known to be zero or more, limit minus waiting cannot overflow. I do not cross-check the load against the position, since the numbering of positions is left to each policy. If some policy expresses an unlimited depth as a negative number, it will have to translate that before recording a load, and this still has to be checked when policies adopt it.

Nothing existing has to change to compile. The constructor of Outcome is private, so its extra parameter touches only the three factories, and each of them passes null. The interface gains no abstract method, so the implementing policies are unaffected. ActivityShelfTelemetry asks the policy for queuePositionOf(op) and never goes through an Outcome for that. Until a policy records a load, queueLoad() returns null, and a caller has to be ready for this. I say so in the comments on the class and on the accessor.

Some comments have to move along with the code. The one on Outcome says that instances are built only through the static factories, which stops being the whole truth once an instance method also creates one. The enum comment should mention the optional extra for QUEUED and REJECTED, and the comment on admit should say that recording a load is up to the policy, so that an implementer finds it in the place where the contract is described.

Tests should pin down that all three factories still give a null load, and that withQueueLoad keeps decision, operation, reason and position while leaving the outcome it was called on untouched. They should also cover the exception for ADMITTED, the one for a null load and both negative arguments. For the arithmetic, the pairs 3 and 8, 8 and 8, 9 and 8, and 0 and 0 are enough to fix remaining() and isFull() on each side of the boundary.

@@ -10,7 +10,8 @@
 
     /**
      * ADMITTED carries nothing extra. QUEUED always names the blocking active operation and a
-     * position. REJECTED always carries a reason.
+     * position. REJECTED always carries a reason. QUEUED and REJECTED may also carry the
+     * {@link QueueLoad} at the time of the decision.
      */
     enum Decision {
         /** Submit normally. */
@@ -22,25 +23,29 @@
     }
 
     /**
-     * Built only through the static factories, so each Decision gets its own field pattern. Fields
-     * that do not apply to a decision are null, or 0 for queuePosition.
+     * Built only through the static factories and {@link #withQueueLoad}, so each Decision gets its
+     * own field pattern. Fields that do not apply to a decision are null, or 0 for queuePosition.
+     * queueLoad is also null when the policy recorded none.
      */
     final class Outcome {
         private final Decision decision;
         private final ISyncOperation existingActive;
         private final SyncOperationRejectedException.Reason rejectReason;
         private final int queuePosition;
+        private final QueueLoad queueLoad;
 
         private Outcome(Decision decision, ISyncOperation existingActive,
-                SyncOperationRejectedException.Reason rejectReason, int queuePosition) {
+                SyncOperationRejectedException.Reason rejectReason, int queuePosition,
+                QueueLoad queueLoad) {
             this.decision = Objects.requireNonNull(decision, "decision");
             this.existingActive = existingActive;
             this.rejectReason = rejectReason;
             this.queuePosition = queuePosition;
+            this.queueLoad = queueLoad;
         }
 
         public static Outcome admitted() {
-            return new Outcome(Decision.ADMITTED, null, null, 0);
+            return new Outcome(Decision.ADMITTED, null, null, 0, null);
         }
 
         /**
@@ -49,7 +54,7 @@
         public static Outcome queued(ISyncOperation existingActive, int queuePosition) {
             return new Outcome(Decision.QUEUED,
                     Objects.requireNonNull(existingActive, "existingActive"),
-                    null, queuePosition);
+                    null, queuePosition, null);
         }
 
         /**
@@ -59,7 +64,21 @@
         public static Outcome rejected(ISyncOperation existingActive,
                 SyncOperationRejectedException.Reason reason) {
             return new Outcome(Decision.REJECTED, existingActive,
-                    Objects.requireNonNull(reason, "reason"), 0);
+                    Objects.requireNonNull(reason, "reason"), 0, null);
+        }
+
+        /**
+         * Returns an outcome equal to this one in every other field that also records how full
+         * the queue was. Only for QUEUED and REJECTED, since ADMITTED carries nothing extra.
+         *
+         * @throws IllegalStateException if this outcome is ADMITTED
+         */
+        public Outcome withQueueLoad(QueueLoad load) {
+            Objects.requireNonNull(load, "load");
+            if (decision == Decision.ADMITTED) {
+                throw new IllegalStateException("ADMITTED outcome carries no queue load");
+            }
+            return new Outcome(decision, existingActive, rejectReason, queuePosition, load);
         }
 
         public Decision decision() {
@@ -77,11 +96,60 @@
         public int queuePosition() {
             return queuePosition;
         }
+
+        /**
+         * @return how full the queue was at the decision, or {@code null} if not recorded.
+         */
+        public QueueLoad queueLoad() {
+            return queueLoad;
+        }
+    }
+
+    /**
+     * How full a policy's queue was when it decided on a request. waiting counts the pending
+     * requests once the decision is made, so it includes a request that was just QUEUED and
+     * leaves out one that was REJECTED. limit is the depth the queue was held to, see
+     * {@link IAdmissionPolicy#maxQueueDepth()}. waiting may exceed limit; neither may be negative.
+     */
+    final class QueueLoad {
+        private final int waiting;
+        private final int limit;
+
+        public QueueLoad(int waiting, int limit) {
+            if (waiting < 0) {
+                throw new IllegalArgumentException("waiting must not be negative: " + waiting);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.waiting = waiting;
+            this.limit = limit;
+        }
+
+        public int waiting() {
+            return waiting;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        /**
+         * @return how many more requests fit in the queue, never below 0.
+         */
+        public int remaining() {
+            return Math.max(0, limit - waiting);
+        }
+
+        public boolean isFull() {
+            return remaining() == 0;
+        }
     }
 
     /**
      * Make an admission decision for {@code request}.
      * Policy violations are expressed via {@link Decision#REJECTED}.
+     * A policy may record its {@link QueueLoad} on a QUEUED or REJECTED outcome.
      */
     Outcome admit(DefaultSyncOperation incarnation, ISyncOperationRequest request);
 
